Dragging the audio volume slider gives no physical cue at 100%, the level where the sound is neither cut nor boosted, so users have to watch the screen to find it. The device should give a light tick whenever the volume reaches or passes that level.

At present `updateVolume` only converts the slider position to a gain and hands a copied `AudioState` to `session.updateAudio`. A position of 150 becomes a gain of 1.5, and a position of 100 becomes a gain of 1. The function treats every position alike, although a gain of 1 is special because it leaves the level unchanged. Somebody dragging from a cut towards a boost therefore feels nothing at the point where one turns into the other.

I want the tick in `updateVolume`, because the old gain is available there as `audio.volume` and the new one arrives as `percent`. Comparing the two needs no remembered flag, so the panel still takes its state from the `audio` it is given. The alternative is to snap positions near 100 to exactly 100. I reject it because it changes the stored gain and makes levels such as 99% or 101% hard to choose. Compose already offers `LocalHapticFeedback`, and `HapticFeedbackType.TextHandleMove` is a light tick that suits a slider.

The comparison has to cover both directions and exact landings. With a stored gain of 0.98 and a position of 103, the present code just stores 1.03; the new code stores the same 1.03 and also ticks, because the gain starts below 1 and ends at or above it. Going from 1.2 to a position of 100 stores 1 and ticks as well. Moving from exactly 1 to 1.05 stays silent, otherwise a drag that stops on 100% and then continues would tick twice. Moving from 0.5 to 0.7 is silent too, since both gains lie on the same side.

A test should replace the haptic feedback with a recording fake and check those four moves, together with the gain passed to `session.updateAudio`, which must remain `percent / 100f`. If two slider callbacks arrive before recomposition, both compare against the same `audio.volume` and could tick twice; this is probably rare and harmless. It still has to be checked that the slider component does not already give its own haptic feedback at its neutral position, because the two would then overlap.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -83,10 +85,23 @@
             session.updateAudio(audio.copy(muted = muted))
         }
 
+        val haptics = LocalHapticFeedback.current
+
         // The slider works in percent while AudioState stores a gain factor.
         fun updateVolume(percent: Float) {
             // A slider position of 150 becomes a gain of 1.5, and 0 becomes 0.
-            session.updateAudio(audio.copy(volume = percent / 100f))
+            val gain = percent / 100f
+            // Reaching or passing a gain of 1 from either side gives a tick. Moving away from
+            // exactly 1 gives none, so a drag that pauses there does not tick twice.
+            val reachesUnity = when {
+                audio.volume < 1f -> gain >= 1f
+                audio.volume > 1f -> gain <= 1f
+                else -> false
+            }
+            if (reachesUnity) {
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+            session.updateAudio(audio.copy(volume = gain))
         }
 
         // Switch-style indicator: the thumb sits at the end while muted.
